Saved settings can hold the name of a POI category that the running app does not know, for example after a category is removed or the app is downgraded. That single name makes the whole saved `AppSettings` unreadable, so the rider risks losing every preference. Unknown categories should be ignored on reading and then drop out at the next save. Everything else must load as before, and the stored format must not change.

`AppSettings` is a `@Serializable` class, and `poiCategories` is a plain `Set<PoiCategory>`, so each element of the stored set is decoded as an enum value. Enum decoding in kotlinx.serialization is strict: a name that matches no constant throws a `SerializationException`. The exception is not confined to the element or to the property, because it aborts the decoding of the whole object. The default, built from `defaultOn`, does not help either, since it applies only when the property is absent from the stored data.

The consequence is out of proportion to the cause. The repository starts from `load<AppSettings>(KEY_SETTINGS) ?: AppSettings()`, so if `load` turns a decoding failure into null, which it probably does, the rider silently gets a fresh object with `onboardingDone` false, no bikes and no emergency contact. If it does not, the exception escapes during startup. Suppose `WATER` is a known category and `FERRY` is not. A stored `["WATER","FERRY"]` throws today. With the new handling it gives a set holding only `WATER`, and the other properties are decoded normally. A stored `["WATER"]` gives the same one-element set under both.

I want the tolerance to sit on this one property, where the list of names is open to change between releases. Declaring the property as `Set<String>` would also survive unknown names, but it would break every caller that passes or reads `PoiCategory` values. A lenient option on the format is not enough: `coerceInputValues` replaces a bad enum value held directly by a property, not one inside a collection. So I give the property its own serializer, which reads the elements as strings, looks each one up and drops those without a match. The property type, its default and the constructor stay as they are.

The stored form needs care. An enum constant can carry a serial name that differs from its Kotlin name, so writing `it.name` could alter saved data. I take the names from the descriptor of the enum's regular serializer, indexed by `ordinal`, and use them in both directions. The output is still a list of the same strings, so existing data stays readable and an older build can read what this one writes. `getElementName` may require an opt-in depending on the library version, hence the `@OptIn` on the object.

If every stored name is unknown, the result is an empty set and not the default, which respects the fact that the rider had made a choice. An unknown name is also gone after the next save, so a downgrade followed by an upgrade loses that one category; I accept that as a small price. A test should decode a mix of known and unknown names and check that another non-default property survives. It should also cover a list with only unknown names, an absent property that still yields the default, and a round trip whose encoded text equals that of the regular set serializer.

@@ -3,7 +3,36 @@
 import fr.garvolin.app.i18n.LanguageSetting
 import fr.garvolin.app.poi.PoiCategory
 import fr.garvolin.app.routing.RiderProfile
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
+
+/**
+ * Stores POI categories as a list of their serial names. Names this version of the app
+ * does not know are skipped, so that one of them cannot make all settings unreadable.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object PoiCategorySetSerializer : KSerializer<Set<PoiCategory>> {
+    private val names = ListSerializer(String.serializer())
+    private val category = serializer<PoiCategory>().descriptor
+
+    override val descriptor: SerialDescriptor = names.descriptor
+
+    override fun serialize(encoder: Encoder, value: Set<PoiCategory>) {
+        names.serialize(encoder, value.map { category.getElementName(it.ordinal) })
+    }
+
+    override fun deserialize(decoder: Decoder): Set<PoiCategory> {
+        val known = PoiCategory.entries.associateBy { category.getElementName(it.ordinal) }
+        return names.deserialize(decoder).mapNotNull { known[it] }.toSet()
+    }
+}
 
 /** Persistent user-visible settings (onboarding state, voice, alerts). */
 @Serializable
@@ -60,5 +89,6 @@
     /** Current-weather overlay. */
     val weatherEnabled: Boolean = true,
     /** Which POI categories are drawn along the route (user-configurable). */
+    @Serializable(with = PoiCategorySetSerializer::class)
     val poiCategories: Set<PoiCategory> = PoiCategory.entries.filter { it.defaultOn }.toSet(),
 )
